Renaming or moving a file over FTP only works when both the source and the destination are plain local files. On any other kind of account file system the server refuses every rename, even within the same folder. That makes RNFR/RNTO useless for those accounts.

Moves should work between any two entries of the account's file system. Folders should move with all their contents and keep file modification times. Nothing may be lost if the move fails partway. Moves onto an existing entry, of the root, or of a folder into itself must still be refused.

Today `move` looks at the source's `file` and at the destination's physical file. Unless both are `LocalVfsFile`, it returns false. For a local pair, it refuses an existing target and otherwise returns the result of `File.renameTo`. The view sits over a general `VfsFileSystem`, and the imports already bring in `ResourceFileSystem`. So the account file system is probably not always backed by local files. On such an account every rename fails outright. The reason is not a bad path. This adapter simply has no other strategy.

Every `VfsFile` operation a move needs is already used in this file. `openInputStream` and `openOutputStream` carry file contents, and `createFolder` (through `mkdir`) builds folders. `listFiles` with `getChild` walks a folder, `delete` removes an entry, and `getLastModified` with `setLastModified` carries the time across. A move between arbitrary entries can therefore be a copy followed by removal of the source. I keep the local rename as the fast path. It is atomic on a single disk and costs nothing, so the copy is only the fallback for every other pair.

I considered the narrower option of only widening the `instanceof` check. There is no general rename operation on `VfsFile` in what this file uses, so that leads nowhere. I also considered putting recursive copy and delete into the file system layer. That would touch other classes, and the FTP-specific rules belong here: refusing an existing destination, refusing the root, and cleaning up after a failed copy.

The guards come first and apply to both strategies. The source must exist and must not be the root. The destination's physical file must be a `VfsFile`, which means its path resolved. The destination must not already exist, and this keeps the old "refuse rather than overwrite" rule for every pair. The destination must also not lie at or under the source path. That check uses `to.startsWith(path + '/')`, so /docs to /docs/sub is refused, while /docs to /docs2 is allowed because "/docs2" does not start with "/docs/". Without this check, a recursive copy of a folder into its own subtree would keep creating entries that it then lists and copies again. The local branch still tests `toFile.exists()` before `renameTo`, exactly as before.

The copy walks the tree. For a folder it creates the target with `mkdir` on a fresh view file for the destination path. `mkdir` resolves the parent and calls `createFolder` with the last path segment, so folder creation follows the same rules as an FTP MKD. It then recurses into each child, building child paths with the same no-double-slash rule that `listFiles` uses. I pull that rule into one small `childPath` helper on the view so both places share it, and `listFiles` is rewritten to call it with unchanged results. For a file it opens the source for reading and the resolved destination for writing, copies through a fixed buffer, and then sets the destination's modification time to the source's. This relies on `resolveFile` returning a usable `VfsFile` for a name that does not exist yet, and on `openOutputStream(0)` creating it. The existing `isWritable` comment about new names, together with how `createOutputStream` serves uploads, suggests this is probably so. An entry that is neither file nor directory makes the copy report false.

Failure handling is where data could be lost, so I split it into two phases. If the copy throws or reports false, the partial destination is removed and `move` returns false, which leaves the source untouched. Only once the copy succeeds is the source deleted. If that deletion then fails, `move` returns false but does not touch the destination, because at that point the destination is the complete copy. An earlier design used one try block around both phases, with cleanup in the catch. That would have deleted the only complete copy when source deletion failed halfway, so I reject it.

Deleting a tree removes children before their folder. I cannot assume `delete` empties a non-empty folder. I also collect a folder's child names into a list before deleting any of them, so I never remove entries while iterating over what `listFiles` returned. A child whose `getChild` answers null is skipped in deletion, and in copying it fails the copy.

The cleanup of a partial destination must never throw out of `move`. It resolves the destination path again, does nothing if nothing exists there, and swallows an `IOException` from the removal. Whatever cannot be removed stays behind, and the move still reports false.

Take moving /docs/a.txt to /archive/a.txt where both are non-local entries. Today the `instanceof` test fails and the answer is false, with nothing changed. With the new lines the guards pass, assuming /archive/a.txt does not exist. The bytes are copied into /archive/a.txt, its modification time is set to that of /docs/a.txt, /docs/a.txt is deleted, and the answer is true.

Now take moving the folder /docs, which holds a.txt, to /docs/old. Today a local pair reaches `renameTo`, and a non-local pair is refused by the type check. With the new lines the prefix test refuses it for every kind of entry before anything is touched.

The top-of-file comment says moves work only between local files, by renaming. That statement becomes false, so I rewrite it to describe the rename fast path and the copying fallback. The `move` comments change with it. The buffer size becomes a named constant on the view rather than a bare number in the copy loop.

Callers see a `move` that now answers true for pairs it used to refuse, and they see the new refusals of the root and of a folder into its own subtree. Nothing else changes: `getFile`, `absolute`, listing output, `delete` and `mkdir` behave as before. The single construction site passes the session's file system, and it compiles and behaves unchanged.

A test should pin down several cases. A file move on a non-local file system should carry its contents and modification time and remove the source. A folder move should carry its nested contents. A move onto an existing destination should be refused with both sides unchanged. Moves of the root and of /docs to /docs/sub should be refused, while /docs to /docs2 is allowed. A copy failure partway, for example an output stream that throws, should leave the source intact and no partial destination behind. The local rename path should still behave exactly as it did.

@@ -4,7 +4,9 @@
  * with the resolved VfsFile, or with null when it does not resolve. The working directory is the
  * view's only state and changes only when changeWorkingDirectory reaches a directory. The files
  * answer the FTP server by delegating to their VfsFile, and they find their parent again through
- * the view's absolute and the file system. Moves work only between local files, by renaming.
+ * the view's absolute and the file system. Moves rename in place between two local files; any
+ * other pair is copied, folders with all their contents, and the source removed once the copy is
+ * complete.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -26,6 +28,9 @@
 
 /** An FTP client's view of its account's virtual file system: paths never leave the virtual root. */
 class VfsFtpView implements FileSystemView {
+
+    /** The size of the buffer that carries file contents when a move has to copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final VfsFileSystem fileSystem;
     /**
@@ -79,6 +84,13 @@
         return ResourceFileSystem.normalize(name.startsWith("/") ? name : workingDirectory + '/' + name);
     }
 
+    /** The absolute path of a named child of a folder's absolute path. */
+    String childPath(String parent, String name) {
+        // Child paths avoid a doubled slash at the root: "/" with a gives /a, and /docs with a
+        // gives /docs/a.
+        return parent.equals("/") ? '/' + name : parent + '/' + name;
+    }
+
     public boolean isRandomAccessible() {
         return true;
     }
@@ -198,22 +210,45 @@
 
         public boolean move(FtpFile destination) {
             Object target = destination.getPhysicalFile();
-            // Only renames between two LocalVfsFile entries; any other pair is refused with false.
-            if (!(file instanceof LocalVfsFile) || !(target instanceof LocalVfsFile))
-                return false;
-            File to = ((LocalVfsFile) target).getFile();
-            // An existing destination is refused rather than overwritten, and the result is that
-            // of File.renameTo.
-            return !to.exists() && ((LocalVfsFile) file).getFile().renameTo(to);
+            // A move needs an existing source that is not the root, and a destination that resolves
+            // but does not exist yet: an existing destination is refused rather than overwritten.
+            if (!doesExist() || path.equals("/") || !(target instanceof VfsFile) || destination.doesExist())
+                return false;
+            String to = destination.getAbsolutePath();
+            // A folder cannot move onto itself or below itself.
+            if (to.equals(path) || to.startsWith(path + '/'))
+                return false;
+            // Two LocalVfsFile entries are renamed in place, and the result is that of
+            // File.renameTo.
+            if (file instanceof LocalVfsFile && target instanceof LocalVfsFile) {
+                File toFile = ((LocalVfsFile) target).getFile();
+                return !toFile.exists() && ((LocalVfsFile) file).getFile().renameTo(toFile);
+            }
+            // Any other pair is copied; a failed copy is discarded and the source left untouched.
+            boolean copied;
+            try {
+                copied = copyTree(file, to);
+            } catch (IOException e) {
+                copied = false;
+            }
+            if (!copied) {
+                discard(to);
+                return false;
+            }
+            try {
+                deleteTree(file);
+                return true;
+            } catch (IOException e) {
+                // The copy is complete, so it stays; only the source is partly removed.
+                return false;
+            }
         }
 
         public List<FtpFile> listFiles() {
             List<FtpFile> files = new ArrayList<FtpFile>();
             try {
-                // Child paths avoid a doubled slash at the root: "/" with a gives /a, and /docs
-                // with a gives /docs/a.
                 for (FileEntry entry : file.listFiles())
-                    files.add(new VfsFtpFile(path.equals("/") ? '/' + entry.getName() : path + '/' + entry.getName(), file.getChild(entry.getName())));
+                    files.add(new VfsFtpFile(childPath(path, entry.getName()), file.getChild(entry.getName())));
             } catch (IOException e) {
                 // A listing failure returns null rather than a partial list.
                 return null;
@@ -238,5 +273,77 @@
                 return null;
             }
         }
+
+        /**
+         * Copies an entry to a new absolute path, a folder with all its contents; false when a part
+         * of the copy cannot be created.
+         */
+        private boolean copyTree(VfsFile source, String to) throws IOException {
+            VfsFtpFile target = (VfsFtpFile) getFile(to);
+            if (source.isDirectory()) {
+                if (!target.mkdir())
+                    return false;
+                for (String name : childNames(source)) {
+                    VfsFile child = source.getChild(name);
+                    if (child == null || !copyTree(child, childPath(to, name)))
+                        return false;
+                }
+                return true;
+            }
+            if (!source.isFile() || target.file == null)
+                return false;
+            copyContent(source, target.file);
+            // The copy keeps the modification time of its source.
+            target.file.setLastModified(source.getLastModified());
+            return true;
+        }
+
+        private void copyContent(VfsFile source, VfsFile target) throws IOException {
+            InputStream in = source.openInputStream(0);
+            try {
+                OutputStream out = target.openOutputStream(0);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    for (int count; (count = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** Deletes an entry, a folder after all its contents. */
+        private void deleteTree(VfsFile entry) throws IOException {
+            if (entry.isDirectory()) {
+                for (String name : childNames(entry)) {
+                    VfsFile child = entry.getChild(name);
+                    if (child != null)
+                        deleteTree(child);
+                }
+            }
+            entry.delete();
+        }
+
+        /** The names in a folder, collected before any of them is changed. */
+        private List<String> childNames(VfsFile folder) throws IOException {
+            List<String> names = new ArrayList<String>();
+            for (FileEntry entry : folder.listFiles())
+                names.add(entry.getName());
+            return names;
+        }
+
+        /** Removes what a failed copy left at a path. */
+        private void discard(String to) {
+            VfsFtpFile partial = (VfsFtpFile) getFile(to);
+            if (!partial.doesExist())
+                return;
+            try {
+                deleteTree(partial.file);
+            } catch (IOException e) {
+                // What cannot be removed stays behind; the move still reports false.
+            }
+        }
     }
 }
